ProtoConfig can only be filled by decoding bytes through mergeFrom, and no code outside the class can read what it holds. All four fields are private and there is no public way to read or change them, so the class cannot be built up in code to be serialized, or inspected after decoding. Each field should get a public getter, a setter that chains like clear does, and a way to ask whether the value differs from its default. A null text should be refused at once. The serialized bytes for any given set of values must stay exactly as they are.

Today the class has four private fields, text, count, mode and weight. Its public surface is emptyArray, the constructor, clear, writeTo and mergeFrom, and none of these exposes a single field. A caller can reset a message and decode one, but cannot set a value to send or read a value that came in. That makes the class close to useless as a value holder. It is the gap I want to close, and it belongs to this class's own job of carrying these four values.

The second weakness sits in the comment above clear. It warns that mode's default of 1 and weight's default of 0.0002F are written out in three places: clear, writeTo and computeSerializedSize. Changing a default therefore means touching all three in step. Once I add "does this differ from its default" queries, there will be a fourth copy of each literal. I would rather hold each non-zero default once, in two private constants, DEFAULT_MODE and DEFAULT_WEIGHT, and have every comparison read them. text and count default to the empty string and zero, which are plain enough to leave as literals.

For every field I add a getter, a setter that returns this so calls can chain as they already do after clear, and a has method. The has method answers exactly the question writeTo asks before writing a field. hasText is !text.equals(""), hasCount is count != 0, hasMode is mode != DEFAULT_MODE, and hasWeight compares Float.floatToIntBits of weight against that of DEFAULT_WEIGHT. writeTo and computeSerializedSize then test these methods instead of repeating the conditions. The rule for whether a field is emitted lives in one method per field, and the size computation and the writer cannot drift apart, because they call the same method.

The bit comparison for weight has to survive as it is. The comment in writeTo explains that any float other than 0.0002F, even one a single bit away, is written as a fixed 4-byte field 4. A plain != against 0.0002F would get no case wrong. NaN != 0.0002F is true, which agrees, and -0.0F and 0.0F both differ from 0.0002F under either comparison, so no sign is hidden. More to the point, keeping the bit comparison guarantees no change in which values go on the wire, which I must not do. So hasWeight keeps floatToIntBits on both sides, and I reword the comment so it says hasWeight does the comparison against DEFAULT_WEIGHT.

I considered true presence tracking instead: a has-bit per field set by the setter, so that setMode(1) would count as present. That would change what goes on the wire, because an explicitly set default would then be written where today it is not. Saved bytes and whatever reads them depend on the current behaviour, so the has methods must mean "differs from default", exactly like the existing conditions. A message with mode explicitly set to 1 and one that never touched mode serialize identically, as they do now.

setText needs one guard. writeTo and computeSerializedSize both call text.equals(""), and hasText will too. If a caller could store null, the failure would show up later, at serialization, far from the cause. So setText throws NullPointerException with the message "text" as soon as it is handed null. This is not a general defensive habit; the class's own serialization depends on text never being null, and until now only clear and mergeFrom assigned it, neither of which can produce null from a successful read.

Each setter also sets cachedSize to -1, the same thing clear does. clear resets it because the stored size no longer matches the contents, and a setter changes the contents just as much. The base class probably treats -1 as "not yet computed", judging by how clear uses it, so marking it stale on every change is the consistent choice. Leaving it would risk a stale cached size after a setter call, if the base class reuses it anywhere; that still has to be checked, but resetting costs nothing either way.

mergeFrom keeps assigning fields directly. It reads from the wire, and routing it through the setters would only add a null check that readString should never trip, plus a repeated cachedSize reset. clear likewise keeps its direct assignments, now reading DEFAULT_MODE and DEFAULT_WEIGHT, and its comment changes. The warning about keeping three methods in step becomes false, so it now says the defaults are held in the constants and that the has methods compare against those same constants.

Two examples show the behaviour. Take a fresh ProtoConfig with setMode(1) and setWeight(0.0002F) called on it. Today that cannot be written at all. Afterwards hasMode and hasWeight are both false, writeTo emits nothing for fields 3 and 4, and computeSerializedSize adds nothing for them. That is exactly what the current code produces for a freshly cleared message. Now take setWeight(0.0003F) and setCount(5). hasWeight is true because the bits differ, so writeTo writes field 4 as a float and the size grows by computeTagSize(4) + 4. hasCount is true, so field 2 is written with writeInt32 and sized with computeInt32Size(2, 5). These are the same calls the existing conditions would make for those values.

The class comment at the top also needs to reflect the new surface. It currently says only non-default values are written and mentions the shared empty array. I extend it to say that each field has a getter, a chainable setter and a has method, and that a field is written exactly when its has method returns true. The rest of the sentence about the zero-length array stays.

Names matter for callers, so nothing existing is renamed. emptyArray, clear, writeTo, computeSerializedSize and mergeFrom keep their signatures and behaviour. The new constants are private, so they add nothing to the public surface. Nothing elsewhere in the program appears to use the class yet, so no caller has to adapt.

A test should pin down a round trip: set all four fields to non-default values, write, then decode into a new instance through mergeFrom and compare every getter. It should check that a message with only default values set through setters serializes to zero bytes beyond whatever the base class adds. It should check that setWeight with a float one ulp away from 0.0002F makes hasWeight true and adds four bytes plus the tag. It should check that setWeight(-0.0F) and setWeight(0.0F) both count as set. And setText(null) should throw, leaving the previous text in place.

@@ -1,12 +1,15 @@
 /*
- * Holds a text, a count, a mode and a weight, with non-zero defaults for mode and weight. It is
- * serialized in protocol buffer wire format so that only non-default values are written. It also
- * offers a shared zero-length array of its own type.
+ * Holds a text, a count, a mode and a weight, with non-zero defaults for mode and weight. Each
+ * field has a getter, a chainable setter and a has method that tells whether the value differs
+ * from its default. It is serialized in protocol buffer wire format so that only values whose has
+ * method returns true are written. It also offers a shared zero-length array of its own type.
  */
 package unnamed;
 
 public final class ProtoConfig extends ProtoMessage {
     private static volatile ProtoConfig[] EMPTY_ARRAY;
+    private static final int DEFAULT_MODE = 1;
+    private static final float DEFAULT_WEIGHT = 0.0002F;
     private float weight;
     private int count;
     private String text;
@@ -33,15 +36,76 @@
     }
 
     /**
-     * mode defaults to 1 and weight to 0.0002F. writeTo and computeSerializedSize compare against
-     * exactly these values, so changing a default here needs the same change in both of those
-     * methods.
+     * mode defaults to DEFAULT_MODE (1) and weight to DEFAULT_WEIGHT (0.0002F). The has methods,
+     * which writeTo and computeSerializedSize rely on, compare against the same constants, so a
+     * default only needs changing there.
      */
     public ProtoConfig clear() {
         text = "";
         count = 0;
-        mode = 1;
-        weight = 0.0002F;
+        mode = DEFAULT_MODE;
+        weight = DEFAULT_WEIGHT;
+        cachedSize = -1;
+        return this;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public boolean hasText() {
+        return !text.equals("");
+    }
+
+    /** Rejects null at once, since writeTo and computeSerializedSize call text.equals. */
+    public ProtoConfig setText(String value) {
+        if (value == null) {
+            throw new NullPointerException("text");
+        }
+        text = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public boolean hasCount() {
+        return count != 0;
+    }
+
+    public ProtoConfig setCount(int value) {
+        count = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public boolean hasMode() {
+        return mode != DEFAULT_MODE;
+    }
+
+    public ProtoConfig setMode(int value) {
+        mode = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public float getWeight() {
+        return weight;
+    }
+
+    public boolean hasWeight() {
+        return Float.floatToIntBits(weight)
+                != Float.floatToIntBits(DEFAULT_WEIGHT);
+    }
+
+    public ProtoConfig setWeight(float value) {
+        weight = value;
         cachedSize = -1;
         return this;
     }
@@ -49,19 +113,18 @@
     @Override
     public void writeTo(CodedOutput output)
             throws OutputException {
-        if (!text.equals("")) {
+        if (hasText()) {
             output.writeString(1, text);
         }
-        if (count != 0) {
+        if (hasCount()) {
             output.writeInt32(2, count);
         }
-        if (mode != 1) {
+        if (hasMode()) {
             output.writeInt32(3, mode);
         }
-        // Compares bits against the 0.0002F literal. Any other float, even one that differs only
-        // in the last bit, is written as a fixed 4-byte field 4.
-        if (Float.floatToIntBits(weight)
-                != Float.floatToIntBits(0.0002F)) {
+        // hasWeight compares bits against DEFAULT_WEIGHT. Any other float, even one that differs
+        // only in the last bit, is written as a fixed 4-byte field 4.
+        if (hasWeight()) {
             output.writeFloat(4, weight);
         }
         super.writeTo(output);
@@ -70,17 +133,16 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (!text.equals("")) {
+        if (hasText()) {
             size += CodedOutput.computeStringSize(1, text);
         }
-        if (count != 0) {
+        if (hasCount()) {
             size += CodedOutput.computeInt32Size(2, count);
         }
-        if (mode != 1) {
+        if (hasMode()) {
             size += CodedOutput.computeInt32Size(3, mode);
         }
-        if (Float.floatToIntBits(weight)
-                != Float.floatToIntBits(0.0002F)) {
+        if (hasWeight()) {
             size += CodedOutput.computeTagSize(4) + 4;
         }
         return size;
